The work progress shown to the user follows only the first job in the observed list. When that job has finished or is still waiting while a later one runs, the display goes blank or stays still although work continues. Progress should follow the job that is running, and the active work should not be cleared while any listed job is unfinished. Once all are finished, the first entry decides as today.

onChanged receives a whole list, returns early when it is empty, and otherwise takes workInfos[0] and switches on its state. Nothing else in the list influences which branch is taken. That is fine for a list of one, but the observer is handed a list, and the first entry does not have to be the one doing the work. If the first job has succeeded, the branch for SUCCEEDED and CANCELLED sets activeWork to null and progress to 0, even when the next job is already running. If the first job is merely waiting, a running job behind it is never looked at.

I want to pick the entry before the switch and leave the switch itself alone. The order is the first RUNNING entry, then the first entry that is not finished, then workInfos[0]. The middle step matters between two jobs: one has succeeded and the next is enqueued or blocked, so the overall work is not over and the clearing branch should not be entered yet. The library's own State.isFinished already separates these cases, so I do not need to list the states by hand. The alternative of looping over the list and applying every entry in turn is worse, because a finished entry after a running one would wipe the values just written, and the result would depend on list order.

Take a list of SUCCEEDED followed by RUNNING with PROGRESS 40. Today index 0 is chosen, the success branch runs, activeWork becomes null and progress becomes 0. With the new choice the second entry is returned and the RUNNING branch handles its progress data. For SUCCEEDED followed by ENQUEUED, today's result is the same clearing; afterwards the ENQUEUED entry is chosen and the success branch is not entered, so the active work survives until the next job starts.

A list with one entry always yields that entry, whichever of the three steps finds it, so the common case keeps its behaviour. When every entry is finished the first one still decides. I considered preferring a failed entry there, but a list can probably also hold an older failure next to a newer success, and showing a stale error is a separate decision. The empty check stays ahead of the selection, so falling back to index 0 is safe. One small difference is that entries after the first may now be cast to WorkInfo too; an observer of this list should probably never receive anything else.

The comment on onChanged says only the first entry is read, which stops being true and has to be reworded. A short remark in the success branch is also worth having, since reaching it now means no listed job is unfinished. Tests should pin down the two mixed lists above, two running entries where the earlier one wins, a single succeeded entry that still clears activeWork, and an empty list that changes nothing.

@@ -222,8 +222,25 @@
 	}
 
 	/**
-	 * Only the first WorkInfo in the list is read, and an empty list changes nothing. Target must
-	 * be a WorkProgressModel.
+	 * Picks the entry of a non-empty WorkInfo list that the progress display should follow: the
+	 * first running job, else the first job that is not finished yet, else the first entry. For
+	 * example, SUCCEEDED followed by RUNNING gives the second entry.
+	 */
+	private fun chooseWorkInfo(workInfos: List<*>): WorkInfo {
+		var waiting: WorkInfo? = null
+		for (entry in workInfos) {
+			val workInfo = entry as WorkInfo
+			if (workInfo.state == WorkInfo.State.RUNNING) {return workInfo}
+			// Remembered only as a fallback, since a running job may still follow.
+			if (waiting == null && !workInfo.state.isFinished) {waiting = workInfo}
+		}
+		return waiting ?: (workInfos[0] as WorkInfo)
+	}
+
+	/**
+	 * Only the WorkInfo picked by chooseWorkInfo is applied to the model, so a finished job does
+	 * not clear the display while another one in the list is unfinished. An empty list changes
+	 * nothing. Target must be a WorkProgressModel.
 	 */
 	override fun onChanged(value: Any) {
 		val workInfos = value as List<*>
@@ -231,7 +248,7 @@
 		val maximum = model.maximum
 		val errorMessage = model.errorMessage
 		if (workInfos.isEmpty()) {return}
-		val workInfo = workInfos[0] as WorkInfo
+		val workInfo = chooseWorkInfo(workInfos)
 		when (workInfo.state) {
 			WorkInfo.State.RUNNING -> {
 				// A progress value that is missing or not an Int reads as -1 and is skipped. For
@@ -248,6 +265,7 @@
 				if (message != null) {errorMessage.value = message}
 			}
 			WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED -> {
+				// Reached only when every job in the list is finished, see chooseWorkInfo.
 				// Success and cancellation clear the active work and reset progress, maximum and
 				// the error to their empty values.
 				model.activeWork.value = null
